The light remote hides every failure. When a command does not go through, the caller gets only false, and when the PC status cannot be determined, it gets only null. Nothing records which command was affected, what went wrong, or whether the server replied in an unexpected form. Commands cancelled before they finish vanish just as silently.

Please make these cases traceable in the Android log, with the command and the cause, and make successful sends and PC status changes traceable too. Repeated identical status results must not flood the log. Return values and on-screen behaviour must stay as they are.

Both functions of LightRemote end in a catch of Throwable that throws the information away. In send, a refused connection, a read timeout and a bug while building the JSON body all become the same false. In pcOnline, the catch block returns null, and a reply without an "ok" key returns null as well. These are two quite different situations: either the request broke, or the server answered with something this client does not understand. From the return value nobody can tell them apart.

The caller does not help either. sendCommand launches the send and drops both the Boolean and the Job, and its own comment admits that nothing there learns whether a send succeeded. So a button that does nothing leaves no trace at all. The place where the cause is still known is the catch block, and that is where I want to record it.

I keep the contract of both functions. They still return false or null instead of throwing, because callers rely on that, and the request is about diagnostics only. Changing the result to a richer type would also carry the cause, but it would force every caller to handle it and would still need a log statement somewhere. The platform's android.util.Log with one fixed tag is the smallest thing that works, and the tag LightRemote makes the lines easy to filter.

For send, a useful line needs the command itself, not just the exception. I build a short text from type, on and value, leaving out the parts that are null, just as the JSON body does. For type "strobe" with on set to true this gives "strobe on=true", and for type "mode" with value "full" it gives "mode value=full". The elapsed milliseconds go in as well, because an immediate refusal and a slow timeout point to different causes. A success is logged at debug level and a failure at warning level.

Take send("strobe", on = false) while the server refuses the connection. Today the call returns false and that is all. With the change it still returns false, but the log has a warning starting with "Failed to send strobe on=false after", followed by the duration and the exception text. I put the exception text into the message as well as passing the Throwable, because Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a network.

Cancellation needs care, because catching Throwable also catches the CancellationException of a coroutine that is being cancelled. Logging it as a failed request would be misleading. The obvious filter is a type check on CancellationException, but withTimeout signals its timeout with a subclass of it, and Api may use withTimeout internally. A type check would then hide exactly the timeouts I want to see. Instead I ask currentCoroutineContext().isActive: if the calling coroutine is still active, the exception is a real failure, whatever its type. I do not rethrow, since that would alter what the functions do today.

A cancelled command still deserves its own line. If the scope is cancelled before the launched coroutine gets its turn, send never runs, so no logging inside send can notice it. This matters most for an "off" command such as "strobe on=false", which is probably sent just as the user leaves the screen. invokeOnCompletion on the Job covers both cases, the coroutine that never started and the one interrupted during the post. Since send swallows every Throwable, a non-null cause there means cancellation. The message says only that the PC may not have received the command, because a request may already have reached the server.

The status check is a different problem, because it is probably polled in a loop while the screen is open. A warning with a stack trace for every failed poll would bury everything else. So I remember the last outcome and log only when the new outcome differs from it. Each line names both the previous and the new outcome, which makes a sequence of drops and recoveries readable.

What counts as the same outcome needs a decision. I use the simple class name of the exception and not its message, because connection messages can contain changing details such as a local port, and each of them would look like a new outcome. The full exception text is still part of the line that does get written. For a reply without "ok" I include at most its first 120 characters, which is enough to recognise an error page without dumping it completely.

Two example replies show the effect. For {"ok": true, "pc": false} the present code returns false, because the text without spaces does not contain "pc":true. The new code returns false too and, on the first check, logs "PC status: not checked yet -> offline" at info level. A second identical reply logs nothing. For a plain text reply such as Not Found, the result is null before and after, but now a warning says that the reply has no ok key and quotes its beginning.

The remembered outcome lives in the object, so it survives closing and reopening the screen. Reopening with an unchanged status therefore writes no new line, which I accept because the last line is still true. A cancelled poll must not touch the remembered outcome, so the isActive check guards that path as well. The comment in sendCommand has to change, since failures and cancellations no longer go unnoticed. The screen is reached through Route.LightRemote, and nothing about that route or any signature changes.

A test should pin down that send still returns false and pcOnline still returns null when the request throws, that two equal outcomes in a row produce one log line, and that a change produces another. It should also check that cancelling the scope yields the cancellation line and no failure line. TabScreensTest includes this route, so it still has to be checked that android.util.Log is usable in that test environment; a screen test on the JVM probably already provides it.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Api calls as suspend functions that never throw, turning any failure into false or
- * null.
+ * null. The cause of a failure goes to the Android log under the tag LightRemote, because the
+ * return value alone does not carry it.
  */
 
 package de.lornerex.melodia.ui.screens
@@ -8,6 +9,7 @@
 import de.lornerex.melodia.data.Api
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,8 +57,21 @@
 import de.lornerex.melodia.ui.components.BackRow
 import de.lornerex.melodia.ui.components.SettingsCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "LightRemote"
+
+/** Befehl als kurzer Text fuers Protokoll, z. B. "strobe on=true" oder "mode value=full". */
+private fun describeCommand(type: String, on: Boolean?, value: String?): String = buildString {
+    append(type)
+    if (on != null) append(" on=").append(on)
+    if (value != null) append(" value=").append(value)
+}
+
+private fun elapsedMs(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
 
 /**
  * Lichtsteuerung ueber die Api: Kommandos senden und den PC-Status abfragen.
@@ -65,9 +80,11 @@
 
     /**
      * The JSON body always has type and gets on and value only when they are non-null. Any thrown
-     * error returns false, so true only means the post finished without an exception.
+     * error returns false, so true only means the post finished without an exception. The error is
+     * logged together with the command, unless the calling coroutine itself was cancelled.
      */
     suspend fun send(type: String, on: Boolean? = null, value: String? = null): Boolean {
+        val started = System.nanoTime()
         return try {
             val body = buildJsonObject {
                 put("type", type)
@@ -75,8 +92,17 @@
                 if (value != null) put("value", value)
             }
             Api.postRaw("/api/light/cmd", body, readMs = 8)
+            Log.d(TAG, "Sent ${describeCommand(type, on, value)} in ${elapsedMs(started)} ms")
             true
-        } catch (_: Throwable) { false }
+        } catch (e: Throwable) {
+            // Asking the coroutine instead of checking for CancellationException keeps timeouts in
+            // the log, because withTimeout signals them with a CancellationException, too.
+            if (currentCoroutineContext().isActive) {
+                val command = describeCommand(type, on, value)
+                Log.w(TAG, "Failed to send $command after ${elapsedMs(started)} ms: $e", e)
+            }
+            false
+        }
     }
 
     /** true = PC ist online; null = nicht erreichbar oder keine gueltige Antwort. */
@@ -85,9 +111,38 @@
             val s = Api.getRaw("/api/light/status", readMs = 8)
             // A reply without an "ok" key is treated as unknown. Spaces are stripped before the
             // check, so both "pc": true and "pc":true count as online.
-            if (!s.contains("\"ok\"")) null
-            else s.replace(" ", "").contains("\"pc\":true")
-        } catch (_: Throwable) { null }
+            if (!s.contains("\"ok\"")) {
+                noteStatus("unknown, reply has no ok key", problem = "reply starts with: ${s.take(120)}")
+                null
+            } else {
+                val online = s.replace(" ", "").contains("\"pc\":true")
+                noteStatus(if (online) "online" else "offline")
+                online
+            }
+        } catch (e: Throwable) {
+            // A cancelled check says nothing about the PC, so it is not an outcome.
+            if (currentCoroutineContext().isActive) {
+                noteStatus("unknown, ${e.javaClass.simpleName}", problem = e.toString(), error = e)
+            }
+            null
+        }
+    }
+
+    /** Last outcome logged by noteStatus; null until the first check has finished. */
+    @Volatile
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs a status outcome only when it differs from the previous one, because the screen polls
+     * every few seconds. Details that may vary between equal outcomes belong in problem, which is
+     * not compared.
+     */
+    private fun noteStatus(outcome: String, problem: String? = null, error: Throwable? = null) {
+        val before = lastOutcome
+        if (outcome == before) return
+        lastOutcome = outcome
+        val line = "PC status: ${before ?: "not checked yet"} -> $outcome"
+        if (problem == null) Log.i(TAG, line) else Log.w(TAG, "$line ($problem)", error)
     }
 
 }
@@ -332,10 +387,14 @@
     on: Boolean? = null,
     value: String? = null,
 ) {
-    // Each call launches a separate coroutine, so the UI never waits on the send; the returned Job
-    // is dropped, so nothing here learns whether a send succeeded, and rememberCoroutineScope
-    // cancels pending sends when the screen leaves composition.
-    scope.launch { LightRemote.send(type, on, value) }
+    // Each call launches a separate coroutine, so the UI never waits on the send. A failed send is
+    // logged by LightRemote.send. rememberCoroutineScope cancels pending sends when the screen
+    // leaves composition; that is logged here, because such a coroutine may never have started.
+    scope.launch { LightRemote.send(type, on, value) }.invokeOnCompletion { cause ->
+        if (cause != null) {
+            Log.w(TAG, "Cancelled ${describeCommand(type, on, value)}, the PC may not have received it")
+        }
+    }
 }
 
 /** Gedrückt-halten-Pad: Pointer down → an, up/cancel → aus — mit Vibration. */
